BlankRenderer depends on being set up in a certain order, but a mistake in that order surfaces as a bare NullPointerException, sometimes after state has already been changed. Showing a question, restoring an answer, refreshing the blanks or showing options too early should fail at once with an IllegalStateException that names the call and the missing step, leaving question, stored answers and option panel untouched. Focusing a blank should not crash merely because the option panel is absent or holds other views, or because no text blank could take focus. Correctly ordered callers must see no difference.

BlankRenderer has two collaborators that arrive separately: the UbbView that shows the blanks, and the FbFlowLayout that holds the option buttons. The fragment adds a third dependency, because showQuestion uses a renderer that createContentView has to have made. None of the entry points I look at says anything useful when its collaborator is absent. The first dereference throws a NullPointerException, and whoever reads the trace has to work out which setup step was skipped.

The timing is as awkward as the message. showQuestion replaces the question's material before it touches renderer, so a call that comes too early has already altered the caller's Question when it fails. restoreAnswer starts straight away on the answer's blanks with no look at ubbView, although the blanks it has to refresh live in that view. showOptions reads blankContainer on its first line and clears it soon after, without first asking whether there is a UbbView whose blanks the options could fill.

I see two kinds of failure here, and they deserve different answers. A wrong call order is a programming mistake, so it should stop loudly and say what is missing. Failing to outline an option is not a mistake of that weight: the outline is only a hint about which option matches the focused blank. Losing the hint is acceptable, while crashing on a focus change because of it is not.

For the first kind I choose IllegalStateException, since the arguments are fine and it is the object that is not ready. Two small private checks, checkUbbViewBound and checkBlankContainerSet, take the name of the calling method and put it in the message together with the step to perform. The alternative suggested by focusBlank's tolerance would be to return silently when something is missing. I reject that for restoreAnswer and showOptions: the user would see an empty panel or a lost answer, and nothing would explain why.

Placement matters more than wording. In restoreAnswer the check comes ahead of the loop over the answer's blanks, so nothing is stored when the view is missing. In showOptions both checks come ahead of the spacing calls, so a missing UbbView leaves the container's existing children alone. In showQuestion the renderer check comes ahead of setMaterial. The same rule holds in all three: either the call can do its job or it changes nothing.

Take restoreAnswer with blanks "A" and "C" on a renderer with no UbbView. Under the present lines it goes directly to walking the array, and the failure can only come later, when something dereferences the null ubbView. Under the new lines it throws immediately, with the text "BlankRenderer.restoreAnswer needs a UbbView: create the material panel or call bindUbbView first". The message names both routes because creating the panel is the usual one and binding by hand is the direct one.

The second kind centres on highlightOptions. Its own comment admits that the container has to be set before any focus or refresh reaches it, and the loop then calls getChildCount on whatever it receives. With a null container and the choice "B", the present code throws a NullPointerException. With the new lines it returns, because there are no buttons to outline. A tap on a blank probably arrives there through refreshBlanks, so a screen that never supplies an option panel would crash on an ordinary tap.

The same loop casts every child to RoundCornerButton. That is safe once showOptions has cleared and refilled the container, but before then the container may hold whatever the layout put in it. If child 0 is a plain View, the present cast throws a ClassCastException. The new loop skips such a child and goes on to the next one, much as the loops over input elements skip anything that is not a TextNode. The remark in showOptions about every child being cast stops being accurate, so I reword it to say what clearing still achieves.

focusBlank has a narrower gap. After its loop it calls focusedBlank.getBlankInfo() without asking whether any blank was ever focused. If the view's inputs contain no TextNode and focusedBlank is still null, that line throws. Adding the null test to the condition means there is simply no option to outline in that case, and the rest of the method carries on. I leave the choice of which blank receives focus exactly as it is, since the fault is only in the lookup afterwards.

refreshBlanks gets the UbbView check because it is public and reads ubbView on its first line. I do not demand a container there, nor in restoreAnswer. Neither needs one to put text into blanks, and demanding it would reject a sequence that is legitimate today, namely restoring an answer first and supplying the option panel afterwards. Only showOptions truly cannot work without the container, so only showOptions insists on it.

Existing callers should be unaffected. The Kotlin question creator builds the material panel and only then runs its bindAnswer step, so the UbbView is probably bound by the time restoreAnswer and showOptions run. Whether it always supplies the container before showOptions still has to be checked, but a missing one already fails on the first line of that method, so the only difference would be a clearer exception. Code that deliberately catches NullPointerException around these calls would notice the new type, though I consider that unlikely.

Tests should pin the exception type and the call name in the message for each ordering mistake, and above all the absence of side effects: blankAnswers stays empty after a failed restoreAnswer, the container keeps its children after a showOptions without a UbbView, and the question keeps its material after an early showQuestion. Separately, highlightOptions should accept a null container, and a container mixing a plain View with two option buttons should still give the matching button the selected stroke and the other one the plain stroke.

@@ -85,6 +85,13 @@
 
     @Override
     public void showQuestion(Question question) {
+        // Checked before the material is replaced, so a call that comes too early leaves the
+        // question as it was.
+        if (renderer == null) {
+            throw new IllegalStateException("showQuestion called before createContentView: "
+                    + "there is no BlankRenderer to show question type " + question.getType());
+        }
+
         // 使用空材料
         question.setMaterial(new Material());
 
@@ -141,7 +148,33 @@
                     -> handleElementClick(ubbView, elementTouched, x, y));
         }
 
+        /**
+         * Fails with a message that names the calling method and the missing setup step, so a
+         * wrong call order is reported where it happens.
+         */
+        private void checkUbbViewBound(String caller) {
+            if (ubbView == null) {
+                throw new IllegalStateException("BlankRenderer." + caller
+                        + " needs a UbbView: create the material panel or call bindUbbView first");
+            }
+        }
+
+        /**
+         * Same as checkUbbViewBound, for the container of the option buttons. Only methods that
+         * cannot work without the container call this; focusing a blank does not need it.
+         */
+        private void checkBlankContainerSet(String caller) {
+            if (blankContainer == null) {
+                throw new IllegalStateException("BlankRenderer." + caller
+                        + " needs a container for the option buttons: call setBlankContainer first");
+            }
+        }
+
         public void restoreAnswer(BlankFillingAnswer answer) {
+            // Checked before anything is stored, so a restore that comes too early leaves
+            // blankAnswers as it was.
+            checkUbbViewBound("restoreAnswer");
+
             // Empty entries are skipped, so their index keeps whatever was stored before. The
             // array position serves as the blank index.
             if (answer != null && CollectionUtils.isNotEmptyArray(answer.getBlanks())) {
@@ -158,10 +191,15 @@
         }
 
         public void showOptions(Context ctx, List<String> options, ValueConsumer<BlankFillingAnswer> answerCallback) {
+            // Both are checked before the container is touched, so a wrong call order leaves its
+            // present children in place.
+            checkBlankContainerSet("showOptions");
+            checkUbbViewBound("showOptions");
+
             blankContainer.setHorizontalSpacing(DensityUtils.dpToPx(10f));
             blankContainer.setVerticalSpacing(PADDING_MEDIUM);
-            // Clearing first keeps the container holding only RoundCornerButtons, which
-            // highlightOptions casts every child to.
+            // Clearing first drops earlier buttons and anything else the container held, so only
+            // the options built below remain.
             blankContainer.removeAllViews();
             // Each button is at least a third of the screen width minus 20dp. On a 1080-pixel
             // screen where 20dp is 60 pixels, that is 360 − 60 = 300 pixels.
@@ -277,8 +315,10 @@
                 }
             }
 
-            // Outlines the option already chosen for the focused blank, if there is one.
-            if (focusedBlank.getBlankInfo() != null) {
+            // Outlines the option already chosen for the focused blank, if there is one. When the
+            // inputs hold no text element and none was focused before, focusedBlank is still null
+            // and there is no option to look up.
+            if (focusedBlank != null && focusedBlank.getBlankInfo() != null) {
                 highlightOptions(blankContainer, blankAnswers.get(focusedBlank.getBlankInfo().getIndex()));
             }
 
@@ -292,6 +332,9 @@
          * focusedBlank is set to selectedBlank even when that is null.
          */
         public final void refreshBlanks(TextNode selectedBlank) {
+            // The container is not required here: blanks can be refreshed before options exist.
+            checkUbbViewBound("refreshBlanks");
+
             List<CategoryNode> inputElements = ubbView.findElements("input");
             for (CategoryNode inputElem : inputElements) {
                 if (!(inputElem instanceof TextNode)) {
@@ -326,12 +369,21 @@
 
         /**
          * Compares each button's text with the choice by value, and a null choice matches no
-         * button, so every button gets the plain stroke. The container must be non-null, so
-         * setBlankContainer has to run before any focus or refresh reaches this point.
+         * button, so every button gets the plain stroke. The outline is only a hint on top of the
+         * focus: without a container there is nothing to outline, and children that are not
+         * option buttons are skipped, so neither case stops a focus change or a refresh.
          */
         public final void highlightOptions(FbFlowLayout container, String selectedChoice) {
+            if (container == null) {
+                return;
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
-                RoundCornerButton btn = (RoundCornerButton) container.getChildAt(i);
+                View child = container.getChildAt(i);
+                if (!(child instanceof RoundCornerButton)) {
+                    // Possible until showOptions has cleared and refilled the container.
+                    continue;
+                }
+                RoundCornerButton btn = (RoundCornerButton) child;
                 boolean isOptionSelected = TextUtils.equals(btn.getText().toString(), selectedChoice);
                 btn.setStrokeColor(container.getResources().getColor(isOptionSelected
                         ? R.color.question_match_answer_item_empty_stroke_selected
